Clearing the Seniverse key leaves widgets in a state that cannot work. The key is stored for the whole app, and confirming an empty key removes it. A widget whose weather source is Seniverse still keeps that source and its Seniverse city, though that city probably cannot load without a key. No change is signalled, and the row still shows the city as if everything were set.

When the key is cleared on a widget that uses Seniverse, that widget should go back to the server source, and the change should be signalled. Any Seniverse row without a key should show the not-set text.

Today the row picks its key pair from the source. When `WeatherSettings.getSource(config)` is "seniverse", `onBind` reads the name under `SeniverseCityUtils.KEY_NAME` and shows it, or the not-set text if it is missing. The Seniverse path goes through `askKey`. That dialog is prefilled from `SDKWidgetMMKVUtils.instance`, and on OK it stores the trimmed key even when it is empty. Its own comment says an empty key clears the stored key. Only a non-empty key opens the city search. An empty key ends the handler, and the config is never touched.

That is the gap. The key is shared across the app, and a Seniverse city is only useful together with it. The search activity receives it as `private_key`, and the weather fetch very likely needs it too. Take a widget whose config holds source "seniverse" with a Seniverse id and name. The user opens the row, picks the second source, clears the field and confirms. The stored key becomes "" and the source stays "seniverse". `notifyChanged` is not called and the row is not rebound, so it keeps showing the Seniverse city name. The widget is now set to a source it cannot use, and nothing on screen says so.

There is a second form of the same problem. The key is app-wide, so clearing it from one widget's row also strips it from every other widget on Seniverse. This holder only reaches its own config through `host.getConfig()`, so it cannot fix those other configs. What it can do is stop claiming they are set. In `onBind`, a Seniverse source with no stored key should show the not-set text instead of the saved name. The name stays in the config. Once a key is entered again, the same city shows up again without having to be picked anew.

For this widget, the fix belongs in the empty-key branch of the OK handler. If the current source is "seniverse", I switch `WeatherSettings.KEY` to "dw", signal the change and rebind. The Seniverse id and name stay under their own keys, just as `onActivityResult` leaves the other source's pair alone today. A widget already on the server source is left untouched, with no put and no signal. Clearing a key it never used changes nothing about it.

I considered blocking the empty key instead, so that OK does nothing while the field is blank. That would go against the stated intent that an empty key clears the stored key, and it would take away the only place where a user can remove the key. I also considered clearing the Seniverse id and name when falling back. That would throw away a valid choice the user may want back, and the source switch alone already makes the stored state consistent.

The fallback and `onActivityResult` end the same way: signal once the config holds the whole change, then rebind only while a view is bound. I move that pair into one small helper so both paths behave the same. In `onActivityResult` the call still comes after all three puts, so the comment there stays true. The check for a stored key goes into a static helper. It reads `SeniverseCityUtils.KEY_PRIVATE` and treats null or blank as missing, because the store may return null before anything was ever saved.

When a non-empty key is confirmed, I rebind the row before starting the search. A widget that showed the not-set text only because the key was missing then shows its saved Seniverse city again right away, even if the user then backs out of the search. That rebind only refreshes the display. The config does not change, so no signal is needed.

Two examples. Widget A has source "seniverse", Seniverse name "Chengdu" and a server name "Shanghai", and its user confirms an empty key. Under the present lines the key becomes "", the source stays "seniverse", nothing is signalled, and the row shows "Chengdu". Under the new lines the key becomes "", the source becomes "dw", the change is signalled, and the row shows "Shanghai". Without a server name it shows the not-set text. Widget B has source "seniverse" and Seniverse name "Xiamen". Its row is bound after A cleared the key. Today it shows "Xiamen", but with the new lines it shows the not-set text. After a key is stored again, it shows "Xiamen" once more.

Tests should pin down several cases. Confirming an empty key on a Seniverse widget stores "dw", keeps the Seniverse id and name, and calls `notifyChanged` exactly once. Confirming an empty key on a server-source widget leaves the config alone and signals nothing. `onBind` shows the not-set text for a Seniverse source with a null or blank key, and shows the saved name once a key exists. `onActivityResult` still writes all three values and then signals once for both request codes, and still ignores cancelled results, results without data and other request codes.

Nothing that callers rely on changes. The class, its request codes and its overrides keep their names. The layouts that add it to their weather catalogs still get the same holder, and the stored values are still the existing "dw" and "seniverse" strings under the existing keys. The class comment and the comment in the OK handler both get a sentence on the fallback, so they match what the code now does.

@@ -23,7 +23,8 @@
 /**
  * The weather's source and city: a city of the app's server (WeatherCityActivity), or of
  * Seniverse (SeniverseWeatherCityActivity) with the user's own key, which is kept for the whole
- * app. The chosen city's id and name go into the style under the source's keys.
+ * app. The chosen city's id and name go into the style under the source's keys. Clearing the key
+ * moves a widget on Seniverse back to the server source, whose saved city is shown again.
  */
 public class WeatherCityDesign extends BaseBindingHolder<CommViewFeatureActionBinding> {
     /**
@@ -33,6 +34,12 @@
     private static final int REQUEST_DW = 3101;
     private static final int REQUEST_SENIVERSE = 3102;
 
+    /** Whether the app-wide store holds a non-empty Seniverse key. */
+    private static boolean hasSeniverseKey() {
+        String key = SDKWidgetMMKVUtils.instance.getString(SeniverseCityUtils.KEY_PRIVATE);
+        return key != null && !TextUtils.isEmpty(key.trim());
+    }
+
     @Override
     public void onBind(final WidgetConfig config) {
         Context context = binding.getRoot().getContext();
@@ -41,6 +48,12 @@
         // source's own saved city, or the not-set text.
         boolean seniverse = "seniverse".equals(WeatherSettings.getSource(config));
         String name = config.get(seniverse ? SeniverseCityUtils.KEY_NAME : DwCityUtils.KEY_NAME, String.class, null);
+        // A Seniverse city cannot load without the app-wide key, which another widget's row may
+        // have cleared, so it counts as not set until a key is stored again. The saved name is
+        // kept and shows again once there is a key.
+        if (seniverse && !hasSeniverseKey()) {
+            name = null;
+        }
         binding.valueTv.setText(name == null ? context.getString(R.string.not_set_weather_city) : name);
         binding.actionLayout.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle(R.string.design_weather_source)
@@ -65,17 +78,37 @@
         new AlertDialog.Builder(context).setTitle(R.string.design_seniverse_key).setView(input)
                 .setPositiveButton(R.string.ok, (d, w) -> {
                     String key = input.getText().toString().trim();
-                    // The trimmed key is saved even when it is empty, which clears a stored key.
-                    // Only a non-empty key opens the city search, passed on as the private_key
-                    // extra.
+                    // The trimmed key is saved even when it is empty, which clears a stored key
+                    // and moves this widget off Seniverse. Only a non-empty key opens the city
+                    // search, passed on as the private_key extra; the row is rebound first so a
+                    // saved Seniverse city shows again even if the search is cancelled.
                     SDKWidgetMMKVUtils.instance.putString(SeniverseCityUtils.KEY_PRIVATE, key);
                     if (!TextUtils.isEmpty(key)) {
+                        if (binding != null) {
+                            onBind(host.getConfig());
+                        }
                         host.startActivityForResult(new Intent(context, SeniverseWeatherCityActivity.class)
                                 .putExtra("private_key", key), REQUEST_SENIVERSE);
+                    } else {
+                        fallBackToDw();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Moves this widget to the server source once the key is cleared, so the stored source is one
+     * that can still load. The Seniverse id and name stay under their keys; a widget already on
+     * the server source is left untouched and nothing is signalled.
+     */
+    private void fallBackToDw() {
+        WidgetConfig config = host.getConfig();
+        if (!"seniverse".equals(WeatherSettings.getSource(config))) {
+            return;
+        }
+        config.put(WeatherSettings.KEY, "dw");
+        applyChange(config);
     }
 
     @Override
@@ -93,8 +126,15 @@
         config.put(seniverse ? SeniverseCityUtils.KEY_ID : DwCityUtils.KEY_ID, data.getStringExtra(CityAdapter.EXTRA_ID));
         config.put(seniverse ? SeniverseCityUtils.KEY_NAME : DwCityUtils.KEY_NAME, data.getStringExtra(CityAdapter.EXTRA_NAME));
         // Called after all three puts, once the config holds the whole change.
+        applyChange(config);
+    }
+
+    /**
+     * Signals a change that is already complete in the config, then rebinds the row. The row is
+     * rebound only while a view is bound; the config is updated either way.
+     */
+    private void applyChange(WidgetConfig config) {
         notifyChanged();
-        // The row is rebound only while a view is bound; the config is updated either way.
         if (binding != null) {
             onBind(config);
         }
